The local log table has no size limit. Rows leave it only after a successful upload, so a terminal that is offline for a long time, never on Wi-Fi while Wi-Fi-only sending is on, or configured not to upload at all keeps adding rows for ever. That wastes storage and makes the next upload very large. Integrators should be able to set, through the usual API parameters, a maximum number of stored log rows. Beyond that limit the oldest rows are dropped first, and the newest are kept for upload. Without the setting, nothing should change.

Today storeLog inserts a row into the Log table every time the entry's type shares a bit with serverLogTypes. The default for that mask is -1, so in practice every entry is stored. Rows are removed in only one place: deleteSentLines, which sendLogImplementation calls after sendLinesToServer reports success for a batch. Nothing else ever shrinks the table.

The upload path has several ways of not running. With "slf" set to 0, nothing is scheduled. With ZoopLog_SendViaWIFIOnly true, which is the default, SendLogTask skips sendLogImplementation whenever the device is not on Wi-Fi. A failed batch breaks out of the loop without deleting anything. A payment terminal in the field can sit on mobile data or offline for days. Callers log JSON payloads, URLs and stack traces through logMessageNumberExtra, logMessage and the exception family, so the rows are not small. The table therefore grows without bound, and the first upload after a long gap sends all of it.

I want one limit on the number of stored rows. It is read the same way the two masks are, from APIParameters in the constructor, under the key "AS.LogMaxStoredLines". The default is 0, and zero or a negative value means no limit. Existing installations, which never set the key, keep exactly today's behaviour. When the limit is positive, the oldest rows go first. The newest rows describe the terminal's current state and are the ones worth uploading.

For the delete I lean on what sendLogImplementation already assumes: ids grow with insertion order, since it uploads and deletes by contiguous id ranges from startId to previousEndId. The where clause "id <= (select id from Log order by id desc limit 1 offset N)" deletes everything at or below the id of the newest row outside the cap. When the table holds N rows or fewer, the subquery yields NULL, the comparison is never true, and nothing is deleted. That is one statement, and no separate count query is needed. For example, with a cap of 1000 and ids 1 to 1060, offset 1000 from the newest lands on id 60. Ids 1 to 60 are deleted and exactly 1000 rows, 61 to 1060, remain. With the same cap and ids 1 to 800, the subquery is empty and the delete touches nothing.

Running that delete after every insert would double the write work of every log call. So the cap is checked once every TRIM_CHECK_INTERVAL (50) successful inserts, counted in a static field. The table can therefore exceed the cap by up to 49 rows between checks. For a limit that is about storage, that is acceptable, and I say so in the field's comment. A failed insert, where insert returns -1, does not count. When the cap is not positive, the counter is not touched at all, so the default path costs nothing beyond two comparisons.

I also apply the cap at the start of sendLogImplementation, before the select. Without this, a backlog that built up while uploads were impossible could still be sent in full if fewer than 50 inserts had happened since the last check. With the default of 0, trimStoredLogs returns immediately, so the upload reads and sends exactly what it does today.

The trimming helper is private and static, and it catches its own exceptions. It reports only to logcat with Log.w, the same way the existing "Exception writing log to file" path does. I deliberately do not record a stored entry about the dropped rows. That would insert a row from inside the trimming path, and it would need a new log id that the server side may not know. Keeping the helper self-contained also means the inner catch in storeLog still describes only write failures. A trimming failure does not produce a misleading "Exception writing log to file" warning for an entry that was in fact written.

I considered a few alternatives. A byte or age limit would need a size query or a vdate comparison, and vdate's storage format is only visible here through strftime. A row count matches how the uploader already thinks, since it batches at 251 rows by lineCount. I also considered trimming inside getDB or in the constructor. The constructor often runs before setLoggingDB: ZoopAPI logs a code before it installs the helper, and storeLog's own getInstance call can be the first one. getDB would then throw on the null dbHelper and the trim would be silently lost. Doing it where rows are known to be written avoids that.

There is also an ordering quirk to keep in mind. On the very first storeLog, the masks and the cap are still 0, because the constructor runs only when storeLog reaches getInstance after the insert attempt. The cap therefore applies from the second entry onward, like the masks. That needs no change; I only note it so a test does not expect a trim on entry one.

There is one interaction with the uploader. SendLogTask runs on the queue thread, while storeLog can run anywhere, and t(677555) itself runs on the upload thread. A periodic trim can therefore delete rows inside a range that sendLogImplementation has already read and is about to delete. If a whole range vanishes, deleteSentLines finds zero rows and records error 677051 as it does today. I extend its comment so that cause is documented. A partly trimmed range still deletes what is left, which is the right outcome. SQLiteDatabase serialises statements on its connection, so the concurrent delete is safe. The static counter is not synchronised, but a lost increment only delays a check slightly.

The comments need mending where the change makes them incomplete. The class header says rows leave only through upload, and the constructor's comment lists what it reads from APIParameters. Both now mention the cap. The comment about "id and vdate are not supplied here" stays true and stays where it is.

Nothing a caller sees changes. Every overload still ends in storeLog with the same arguments. The upload format, separators, batch size, file name and parameter defaults are untouched. The only new setting is read-only, with a default that disables it.

A test should pin down the following. With the cap unset, 500 stored entries give 500 rows, and the upload query sees all of them. With the cap at 100, after 150 entries past the first, the table holds at most 100 rows plus fewer than 50 since the last check, and the survivors are the highest ids. A table of 80 rows with cap 100 loses nothing when sendLogImplementation starts. A negative cap behaves like no cap. And a trim run while dbHelper is missing writes only a logcat warning and never throws out of storeLog.

@@ -5,8 +5,9 @@
  * constructor reads both masks and schedules uploads according to the "slf" parameter. A queued
  * SendLogTask waits for the terminal's high-priority latch and checks the Wi-Fi rule. Then
  * sendLogImplementation reads the table, formats rows into semicolon-separated batches, posts each
- * batch and deletes the rows it covered. setLoggingDB must be called before any row is stored or
- * read.
+ * batch and deletes the rows it covered. When "AS.LogMaxStoredLines" is positive, the oldest rows
+ * are dropped so the table keeps at most that many rows (plus a small slack between checks) while
+ * uploads are not happening. setLoggingDB must be called before any row is stored or read.
  */
 package com.welvetix.commons;
 
@@ -64,6 +65,21 @@
 	 * Opened lazily from dbHelper on the first storeLog or getDB that needs it, then reused.
 	 */
 	private static SQLiteDatabase database = null;
+
+	/**
+	 * Upper bound on the rows kept in the Log table, read in the constructor from
+	 * "AS.LogMaxStoredLines". Zero or a negative value, the default, keeps every row until it is
+	 * uploaded.
+	 */
+	private static int maxStoredLogLines = 0;
+
+	/**
+	 * The cap is enforced once every TRIM_CHECK_INTERVAL successful inserts rather than on each
+	 * one, so the table may briefly hold up to that many rows more than the cap.
+	 */
+	private static final int TRIM_CHECK_INTERVAL = 50;
+	private static int insertsSinceTrimCheck = 0;
+
 	/**
 	 * Field separator and row terminator of the upload format built in sendLogImplementation; each
 	 * row ends with a SEPARATOR followed by "~\n".
@@ -78,12 +94,13 @@
 	private CountDownLatch sendLatch = null;
 
 	/**
-	 * Needs APIParameters to be usable, because both masks and the upload schedule are read from
-	 * it here.
+	 * Needs APIParameters to be usable, because both masks, the stored-row cap and the upload
+	 * schedule are read from it here.
 	 */
 	private ZLog() {
 		consoleLogTypes = APIParameters.getInstance().getIntParameter("AS.LogTypesToLogToConsole", SEVERITY_MEDIUM | SEVERITY_HIGH);
 		serverLogTypes = APIParameters.getInstance().getIntParameter("AS.LogTypesToLogToServer", -1);
+		maxStoredLogLines = APIParameters.getInstance().getIntParameter("AS.LogMaxStoredLines", 0);
 		sendLogInstance();
 	}
 
@@ -404,7 +421,17 @@
 
 					// id and vdate are not supplied here; sendLogImplementation reads both back
 					// from the table.
-					database.insert("Log", null, content);
+					long rowId = database.insert("Log", null, content);
+
+					// Only rows that actually landed count towards the next cap check, and nothing
+					// is counted while no cap is configured.
+					if (-1 != rowId && maxStoredLogLines > 0) {
+						insertsSinceTrimCheck++;
+						if (insertsSinceTrimCheck >= TRIM_CHECK_INTERVAL) {
+							insertsSinceTrimCheck = 0;
+							trimStoredLogs(maxStoredLogLines);
+						}
+					}
 					
 				} catch (Exception e) {
 					Log.w("ZLog", "Exception writing log to file:\nlogId=" + logId + "\ntext=" + text + "\nlogType=" + logType 
@@ -444,6 +471,34 @@
 		}
 
 		return database;
+	}
+
+	/**
+	 * Deletes the oldest rows of Log so that at most maxLines remain, keeping the ones with the
+	 * highest ids. Returns the number of rows deleted; zero when maxLines is not positive, when the
+	 * table is already within the cap, or on any failure, which is reported to logcat only so that
+	 * trimming never adds rows of its own.
+	 */
+	private static int trimStoredLogs(int maxLines) {
+
+		if (maxLines <= 0) {
+			return 0;
+		}
+
+		try {
+			// The subquery yields the id of the newest row that falls outside the cap, or NULL when
+			// the table holds maxLines rows or fewer, in which case nothing matches.
+			String whereClause = "id <= (select id from Log order by id desc limit 1 offset " + maxLines + ")";
+			int deleted = getDB().delete("Log", whereClause, null);
+			if (deleted > 0) {
+				Log.w("ZLog", "Dropped " + deleted + " oldest log lines to keep at most " + maxLines);
+			}
+			return deleted;
+		} catch (Exception e) {
+			Log.w("ZLog", "Error trimming stored logs " + e.toString());
+		}
+
+		return 0;
 	}
 
 	
@@ -571,6 +626,10 @@
 			StringBuffer output = new StringBuffer();
 			int startId = -1;
 			int previousEndId = -1;
+
+			// Apply the cap before reading, so a backlog built up while uploads were not possible
+			// is sent as at most maxStoredLogLines rows. Without a cap this does nothing.
+			trimStoredLogs(maxStoredLogLines);
 
 			// Column positions used below: 0 vdate, 1 id, 2 logId, 3 text, 4 textExtra, 5
 			// numberExtra, 6 logType.
@@ -661,7 +720,8 @@
 	/**
 	 * Deletes rows whose ids lie from startId to endId inclusive. If no rows are deleted, it logs
 	 * error 677051 with the where clause and returns false; it also returns false on any
-	 * exception. These log calls themselves add rows to Log.
+	 * exception. These log calls themselves add rows to Log. A range can also come back empty when
+	 * the stored-row cap drops those rows while an upload is in progress.
 	 */
 	public boolean deleteSentLines(int startId, int endId) {
 
